Publishing a new meeting can silently leave out pictures the organiser attached. The form posts whatever picture hashes have come back so far, so a picture that is still uploading, failed to upload, or was restored after the screen was recreated is dropped without a word. Adding one picture also sends all the earlier ones again. Publishing should wait until every attached picture is up, and if some cannot be uploaded the organiser should be told and choose to retry, publish without them or go back to the form. Pictures already uploaded should not be sent again.

The weakness sits where the publish button meets the uploads. The click handler checks subject, time, participants and content, then calls AddCmpMeetingFile directly, and the comment there admits that uploads may still be running and that only hashes already returned are included. AddCmpMeetingFile builds the files value from uploadHashs alone. Nothing compares that map with mlist, which holds the pictures the organiser has added, so a difference between the two goes unnoticed.

There are three ways for them to differ. An upload can still be in flight. An upload can end with a flag other than "1", in which case the callback stores no hash and merely writes a log line. And the screen can be recreated: mlist is brought back into the form, but I see no sign of the hashes travelling with it, so a restored picture probably has a grid entry and no hash until something triggers another upload.

Take two pictures, a.jpg and b.jpg, where a.jpg comes back with flag "1" and hash h1 and b.jpg comes back with flag "0". Today uploadHashs ends up holding a.jpg only. The doneCount check reaches 2, the progress dialog closes, and tapping publish posts a meeting carrying h1. The organiser sees nothing odd, although b.jpg never reaches the participants.

The same example under the new behaviour goes differently. On the second callback the batch is finished, and the pictures in mlist lacking a hash are computed as just b.jpg. As nobody has tapped publish yet, a toast says one picture did not upload and will be retried on publishing. Tapping publish then uploads b.jpg alone and posts the meeting once its hash arrives, with both pictures in it.

I want a single definition of what is outstanding: the paths in mlist that have no entry in uploadHashs. That covers all three causes without a separate state for each, and it stays right when pictures are added or deleted in between. A separate list of failed pictures would be the obvious alternative, but it would need updating on every deletion and would still miss the restored case. Next to the derived list I only need the set of paths in flight, so that one picture is never started twice.

That definition also ends the repeated work. Both branches of onActivityResult pass the whole mlist to qiNiuUpLoadMeetingPics, so adding a third picture sends the first two again. With the outstanding list, the third pick sends one file, plus any earlier picture that had failed. The same path picked twice is sent once, which loses nothing since the hashes are keyed by path anyway.

Publishing becomes a wish that can be pending. If nothing is outstanding, the meeting is posted at once, as now. Otherwise the form remembers that publishing was asked for, tells the organiser, and starts whatever is not yet in flight. I considered disabling the button until uploads finish, but a failed upload would then leave a dead button with no explanation. Blocking the main thread is out of the question.

Because the post may now happen some time after the tap, the fields can change in the meantime. AddCmpMeetingFile reads the widgets when it runs, so an organiser who clears the subject while waiting could publish an empty one. I therefore move the checks into one method with the same messages in the same order, and run it both on the tap and just before the delayed post or the failure dialog. Content of 1001 characters still gives the message about the 1000 limit, whichever moment it is caught.

When a pending publish meets pictures that did not make it, a dialog offers to upload again, publish without them, or cancel. Publishing without them gives what happens silently today, except that the organiser chooses it. Any failure also drops the current upload token, so the next attempt asks for a new one. Such tokens probably expire, and retrying with the one that just failed would be pointless. dealGetToken then has to start the outstanding uploads itself, which also gets restored pictures going when the token requested in onCreate arrives.

An empty token reply must not trigger another request, or the form could loop. In that case, if nothing is in flight, the form treats the uploads as settled, and a pending publish shows the dialog. If no reply ever arrives, the publish stays pending. Tapping the button again repeats the request, and removing the pictures lets the meeting go out at once.

Deletion has two traps. Today a picture deleted during its upload gets its hash stored when the callback arrives, after onDeletePic has already tried to remove it, so the deleted picture is published. I store a hash only if mlist still contains the path. The other trap is a double post: if the last outstanding picture is deleted while publishing is pending and the organiser taps again, the immediate post has to clear the pending wish, or the late callback would post a second time. All this relies on the grid adapter removing the path from the mlist it is handed. That is probably so, since the same list is what later uploads use, but it should be checked.

The upload callback may come from another thread, and it now touches shared sets and may show a dialog, so its work goes through runOnUiThread. I keep the existing reading that each file yields one callback and count them per batch, which does not depend on a failed file reporting a usable path. That one-callback rule still has to be checked in the upload helper, since a missing callback would hold the batch open. The progress dialog now closes only when no batch is in flight at all.

Finally, a closed screen must do nothing further. An organiser who leaves while publishing is pending should not find the meeting posted, and a token reply reaching a destroyed screen must not start uploads whose progress dialog has no window. I set a flag in onDestroy and check it along with isFinishing. I do not carry the pending wish across recreation: a saved wish restored after the meeting had gone out would post it twice, so one more tap is the safer cost.

Meeting opens this screen with a plain intent, and that keeps working, since no extras are needed. A test should pin these cases: no pictures posts immediately; a tap during an upload posts exactly once, after the last callback, with every hash; a failure while publishing is pending posts nothing until a choice is made; a picture deleted mid-upload never appears in files; a second pick uploads only the new path; and closing the screen while publishing is pending posts nothing.

@@ -2,14 +2,18 @@
  * Builds and publishes a new meeting from a subject, a time, a set of participants, some content
  * and up to eight pictures. Photos from the camera or the album are appended to mlist, shown in
  * the grid and uploaded with the upload token requested in onCreate; each successful upload stores
- * its hash in uploadHashs, keyed by local path. The publish button checks the fields, then
- * AddCmpMeetingFile posts AddMeeiting with the hashes gathered so far. Replies are routed by
+ * its hash in uploadHashs, keyed by local path. The publish button checks the fields and waits
+ * until every picture in mlist has a hash; then AddCmpMeetingFile posts AddMeeiting. If some
+ * pictures cannot be uploaded, the user chooses between retrying, publishing without them and
+ * going back to the form. Replies are routed by
  * onRecvData, and form state is saved in onSaveInstanceState and restored in onCreate before
  * initView fills the widgets.
  */
 package com.pridavio.guanlibao.singleproject.function.message.meeting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +103,20 @@
 	 */
 	private String memberIds="";
 	private String memberNames="";
+	
+	/**
+	 * Local paths of the pictures whose upload has been started and has not come back yet.
+	 */
+	private final HashSet<String> uploadingPics = new HashSet<String>();
+	/**
+	 * True from the tap on the publish button until the outstanding pictures are settled. It is not
+	 * saved in onSaveInstanceState: restoring it could publish the same meeting twice.
+	 */
+	private boolean waitingToPublish = false;
+	/**
+	 * Set in onDestroy; late replies must not start uploads, publish or open dialogs any more.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override  
     protected void onSaveInstanceState(Bundle outState) {//方法用来保存Activity的状态  
@@ -178,26 +198,145 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// 标题
-				 if(tv_name.getText().toString().equals("")){
-					 Tools.showToast("请输入会议主题", AddMetting.this);
-				 }else if(tv_time.getText().toString().equals("")){//时间
-					 Tools.showToast("请输入会议时间", AddMetting.this);
-				 }else if(tv_person.getText().toString().equals("")){//与会人
-					 Tools.showToast("请选择与会人", AddMetting.this);
-				 }else if(TextUtils.isEmpty(tv_context.getText().toString())){//内容
-					 Tools.showToast("请输入会议内容", AddMetting.this);
-				 }else if(tv_context.getText().toString().length()>1000){//内容
-					 Tools.showToast("会议内容应小于1000字", AddMetting.this);
-				 }else{
-					 // Uploads may still be running at this point; only hashes that have already
-					 // come back are included.
-					 AddCmpMeetingFile();
-				 }
+				if (checkMeetingFields()) {
+					publishMeeting();
+				}
 			}
 		});
 		// 获取七牛上传token
 		getUploadToken("meeting");
+	}
+
+	/**
+	 * Checks the form and shows a hint for the first field that is not filled in properly.
+	 */
+	private boolean checkMeetingFields() {
+		String hint = null;
+		String content = tv_context.getText().toString();
+		if (tv_name.getText().toString().equals("")) {// 标题
+			hint = "请输入会议主题";
+		} else if (tv_time.getText().toString().equals("")) {// 时间
+			hint = "请输入会议时间";
+		} else if (tv_person.getText().toString().equals("")) {// 与会人
+			hint = "请选择与会人";
+		} else if (TextUtils.isEmpty(content)) {// 内容
+			hint = "请输入会议内容";
+		} else if (content.length() > 1000) {// 内容
+			hint = "会议内容应小于1000字";
+		}
+		if (hint != null) {
+			Tools.showToast(hint, AddMetting.this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes at once when every picture has its hash; otherwise uploads what is missing and
+	 * leaves the publishing to onUploadsSettled.
+	 */
+	private void publishMeeting() {
+		if (getMissingPics().isEmpty()) {
+			// A picture deleted while uploading may still call back; without this reset that
+			// callback would publish a second time.
+			waitingToPublish = false;
+			AddCmpMeetingFile();
+			return;
+		}
+		waitingToPublish = true;
+		Tools.showToast("图片上传完成后将自动发布", AddMetting.this);
+		uploadMissingPics();
+	}
+
+	/**
+	 * The pictures in the form that have no hash yet, each path once, in the order of mlist.
+	 */
+	private ArrayList<String> getMissingPics() {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (String path : mlist) {
+			if (!uploadHashs.containsKey(path)) {
+				missing.add(path);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Starts the upload of every picture that has no hash and is not being uploaded already.
+	 */
+	private void uploadMissingPics() {
+		if (isScreenClosed()) {
+			return;
+		}
+		ArrayList<String> batch = getMissingPics();
+		batch.removeAll(uploadingPics);
+		if (batch.isEmpty()) {
+			if (uploadingPics.isEmpty()) {
+				onUploadsSettled();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(upLoadToken)) {
+			// dealGetToken comes back here once the token has arrived.
+			getUploadToken("meeting");
+			return;
+		}
+		uploadingPics.addAll(batch);
+		qiNiuUpLoadMeetingPics(batch, upLoadToken);
+	}
+
+	/**
+	 * Called when no upload is running any more. Carries out a publish that was waiting, or reports
+	 * the pictures that are still without a hash.
+	 */
+	private void onUploadsSettled() {
+		if (isScreenClosed()) {
+			return;
+		}
+		int missing = getMissingPics().size();
+		if (missing > 0) {
+			// The token itself may be the cause, so the next attempt asks for a new one.
+			upLoadToken = null;
+		}
+		if (!waitingToPublish) {
+			if (missing > 0) {
+				Tools.showToast("有" + missing + "张图片未上传成功，发布时将重新上传", AddMetting.this);
+			}
+			return;
+		}
+		waitingToPublish = false;
+		// The form could be changed while the uploads were running.
+		if (!checkMeetingFields()) {
+			return;
+		}
+		if (missing == 0) {
+			AddCmpMeetingFile();
+		} else {
+			showUploadFailedDialog(missing);
+		}
+	}
+
+	private void showUploadFailedDialog(int missing) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + missing + "张图片未上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishMeeting();
+					}
+				})
+				.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the pictures that have a hash are sent.
+						AddCmpMeetingFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 发布会议
@@ -304,6 +443,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		waitingToPublish = false;
+		super.onDestroy();
+	}
+
+	private boolean isScreenClosed() {
+		return screenDestroyed || isFinishing();
+	}
+
 	private void showTip(String str) {
 		mToast.setText(str);
 		mToast.show();
@@ -322,9 +472,8 @@
 				expandGridViewAdapter.setMlist(mlist);
 				gv.setAdapter(expandGridViewAdapter);
 				expandGridViewAdapter.notifyDataSetChanged();
-				// The whole mlist is uploaded again, including earlier pictures; because
-				// uploadHashs is keyed by path, a repeated success overwrites the same entry.
-				qiNiuUpLoadMeetingPics(mlist,upLoadToken);
+				// Only pictures without a hash are sent: the new one and any that failed before.
+				uploadMissingPics();
 			}
 		}
 		if (requestCode == PHOTOH) {
@@ -337,7 +486,7 @@
 				expandGridViewAdapter.setMlist(mlist);
 				gv.setAdapter(expandGridViewAdapter);
 				expandGridViewAdapter.notifyDataSetChanged();
-				qiNiuUpLoadMeetingPics(mlist,upLoadToken);
+				uploadMissingPics();
 			}
 		}
 		// This check and the ones below test only resultCode, so they apply no matter which
@@ -419,32 +568,59 @@
 		}
 	}
 	
+	/**
+	 * Uploads one batch. The paths must already be in uploadingPics; they leave it together after
+	 * the last callback of the batch.
+	 */
 	private void qiNiuUpLoadMeetingPics(final ArrayList<String> paths, String token) {
 		// A one-element array lets the anonymous listener increment a counter that is shared
 		// across the callbacks of this batch.
 		final int[] doneCount = {0};
 		qiNiuUpLoadFiles(paths, token, new QinNiuFileUtils.OnFileOperatorCompleteListener() {
 			@Override
-			public void onFileOperatorComplete(String filePath, String hash,
+			public void onFileOperatorComplete(final String filePath, final String hash,
 					double progress, String flag) {
-				// The progress dialog is dismissed after the last file's callback. A hash is
-				// stored only when flag is "1".
-				doneCount[0]++;
-				if (doneCount[0] >= paths.size()) {
-					processObj.dismiss();
-				}
-				if("1".equalsIgnoreCase(flag)) {//上传成功
-					uploadHashs.put(filePath, hash);
-				}
 				Logs.p("filePath:"+filePath+"----hash:"+hash+"  -------  flag:"+flag+"-------progress:"+progress);
+				final boolean success = "1".equalsIgnoreCase(flag);
+				// The form state is only touched on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A picture deleted during its upload must not come back through its hash.
+						if (success && mlist.contains(filePath)) {//上传成功
+							uploadHashs.put(filePath, hash);
+						}
+						doneCount[0]++;
+						if (doneCount[0] == paths.size()) {
+							onBatchFinished(paths);
+						}
+					}
+				});
 			}
 		});
+	}
+	
+	private void onBatchFinished(ArrayList<String> paths) {
+		uploadingPics.removeAll(paths);
+		// Another batch may still be running; the last one closes the progress dialog.
+		if (uploadingPics.isEmpty()) {
+			processObj.dismiss();
+			onUploadsSettled();
+		}
 	}
 	
 	
 	private void dealGetToken(String jsonStr) {
 		// The whole response body is stored as the token, without any JSON parsing.
 		upLoadToken = jsonStr;
+		if (!TextUtils.isEmpty(upLoadToken)) {
+			// Pictures that were waiting for a token, or were restored without their hashes.
+			uploadMissingPics();
+		} else if (uploadingPics.isEmpty()) {
+			// Asking again right away could loop, so this counts as a failed upload.
+			onUploadsSettled();
+		}
 	}
 	
 	@Override
